When the device status cannot be loaded, the screen always shows "Please go back and try again", whatever went wrong. An unreachable server, a rejected sign-in, an unknown device and an unusable reply all look the same, and for some of them trying again does not help. The dialog should instead say which kind of failure happened and what the user can sensibly do about it. The log line for this case, which today stops at "because", should name the reason too. The dialog's buttons, the successful path and the sending of commands should stay as they are.

The status query is one chain of let calls. requestGet gives a response or null, extractBody gives a body or null, and parseCid gives a CID or null. Any null ends the chain and lands in the same run block, as its comment says. By the time that block runs, nothing remembers which step gave up. This is why showFailure has only one fixed text, and why the log line ends in "something went wrong because" with nothing after it.

This matters because the causes call for different actions. If the request fails, checking the connection is sensible. If the server answers 401, going back and trying again most likely gives another 401, and signing in again is the better advice. If the answer arrives but holds no usable CID, the user can do little except retry, but whoever reads the log should know that the connection was fine.

I want a small closed set of reasons, each with its own dialog text, so a private enum called StatusFailure fits. It has five entries: NO_CONNECTION, NOT_AUTHORIZED, UNKNOWN_DEVICE, NO_STATUS and BAD_REPLY. Its forCode function maps 401 and 403 to NOT_AUTHORIZED, 404 to UNKNOWN_DEVICE and every other code to NO_STATUS. Keeping the text on the entry means that a reason cannot exist without something to show. The dialog and the log also work from the same value.

To carry the reason, I keep the chain and add a local variable, failure, that always says what a null from the next step would mean. It starts as NO_CONNECTION, before requestGet. Once there is a response it becomes the value for r.code, and once there is a body it becomes BAD_REPLY. The run block then reads whatever value was set last. Since let is an inline function, assigning a local variable inside these lambdas is ordinary code, even in a suspend function.

The other obvious way is to make extractBody and parseCid return a result type, or to throw an exception for each kind of failure. Both would change helpers that already signal failure with null, and exceptions would go against the convention in the header comment that request, status and JSON failures become null. Unrolling the chain into early returns would also work, but it would move the code that sets commandId for no gain. The variable leaves that part as it is.

Take a response with status 401. Today extractBody gives null for an unsuccessful status, so the dialog says "Please go back and try again" and the log ends at "because". With the change, failure is NOT_AUTHORIZED when the chain stops. The dialog says "Your sign-in was not accepted. Please sign in again", and the log line ends in "because NOT_AUTHORIZED".

Now take a 200 response with the body {"data":{}}. It has no CID, so parseCid gives null and today's user sees the same sentence as in the 401 case. With the change, forCode(200) first yields NO_STATUS, but that value is replaced by BAD_REPLY as soon as extractBody returns the body. The dialog then says that the server's reply could not be understood. The brief intermediate value is harmless, because nothing reads it unless the body is missing.

Two edges are worth stating. A CID that is present but not an integer is not a failure of the chain, because the existing try block around toInt deals with it inside the innermost let, so it must not produce a dialog. Also, b.string() can throw an IOException if the connection drops while the body is being read. This chain does not turn that into null today, and I leave it that way, since handling it would change which exceptions leave queryStatus. The meaning of 404 is my assumption: it probably means that the server has no state for this device id, and that should be checked against the service.

The surroundings need little. queryStatus keeps its signature, so the call from DeviceScreenActivity compiles as before, and publish, which WifiCommandPublisher calls from Java, is not involved. showFailure is private and gains a parameter. The null second argument and the "OK" and "GO BACK" labels stay, so only the first text passed to showChoiceDialog varies. The header comment should mention that the dialog names the kind of failure.

A test should pin the mapping through the dialog text: a failed request, then 401, 403, 404 and 500, then a 200 whose body lacks the CID. The 500 case should give the NO_STATUS text. The 200 case is the most useful, because it fails if the assignment of BAD_REPLY is ever lost or moved. One more case with a valid CID should confirm that commandId is set and that no dialog appears.

@@ -4,7 +4,8 @@
  * WifiCommandPublisher.commandId and updates the activity on the UI thread. publish sends a
  * {"Command": ...} body with PATCH in a coroutine whose outcome only reaches the log. Both go
  * through request, which runs on the IO dispatcher, builds a fresh client and adds auth headers
- * from AuthSession. Request, status and JSON failures become null rather than exceptions.
+ * from AuthSession. Request, status and JSON failures become null rather than exceptions. When
+ * queryStatus ends in one of them, its dialog and log line say which kind of failure it was.
  */
 package command
 
@@ -37,6 +38,42 @@
 object CloudModeApi {
 
     /**
+     * The reasons why queryStatus can end without a CID. The message is what the failure dialog
+     * shows to the user.
+     */
+    private enum class StatusFailure(val message: String) {
+        NO_CONNECTION(
+            "The server could not be reached. Please check your connection, go back and try again"
+        ),
+        NOT_AUTHORIZED(
+            "Your sign-in was not accepted. Please sign in again"
+        ),
+        UNKNOWN_DEVICE(
+            "The server does not know this device. Please check that it is set up for cloud mode"
+        ),
+        NO_STATUS(
+            "The server could not provide the device status. Please go back and try again later"
+        ),
+        BAD_REPLY(
+            "The server's reply could not be understood. Please go back and try again"
+        );
+
+        companion object {
+            /**
+             * Maps the status code of an unsuccessful response to a reason; codes without a
+             * reason of their own give NO_STATUS.
+             */
+            fun forCode(code: Int): StatusFailure {
+                return when (code) {
+                    401, 403 -> NOT_AUTHORIZED
+                    404 -> UNKNOWN_DEVICE
+                    else -> NO_STATUS
+                }
+            }
+        }
+    }
+
+    /**
      * Walks data, then state, then desired; for {"data":{"state":{"desired":{"CID":"42"}}}} it
      * returns "42", and any missing level or key yields null.
      */
@@ -80,8 +117,12 @@
         // slice(5..10) keeps the six characters at indices 5 to 10, so "ABCDE123456XYZ" becomes
         // "WiFi_HUB-G_123456". A thingName shorter than 11 characters throws.
         val updatedDeviceID = "WiFi_HUB-G_" + thingName.slice(5..10)
+        // Always holds the reason that applies if the next step of the chain gives null.
+        var failure = StatusFailure.NO_CONNECTION
         requestGet(updatedDeviceID)?.let { r ->
+            failure = StatusFailure.forCode(r.code)
             extractBody(r)?.let { b ->
+                failure = StatusFailure.BAD_REPLY
                 parseCid(b.string())?.let { cid ->
                     try {
                         // A CID that is not numeric falls back to command id 1.
@@ -98,9 +139,10 @@
         } ?: run {
             // Reached when the request fails, the status is not successful or the CID cannot be
             // parsed, because each of these ends the let chain with null.
-            Log.d("CloudModeAPI", "SSS getShadow: something went wrong because")
+            // The variable failure was last set before the step that gave null.
+            Log.d("CloudModeAPI", "SSS getShadow: something went wrong because $failure")
             blindActivity.runOnUiThread {
-                showFailure(blindActivity)
+                showFailure(blindActivity, failure)
             }
         }
     }
@@ -110,9 +152,9 @@
         blindActivity.hideUpProgress()
     }
 
-    private fun showFailure(blindActivity: DeviceScreenActivity) {
+    private fun showFailure(blindActivity: DeviceScreenActivity, failure: StatusFailure) {
         DeviceDialogs(blindActivity).showChoiceDialog(
-            "Please go back and try again",
+            failure.message,
             null,
             "OK",
             "GO BACK"
